The eight percent labels of the fund-flow breakdown are each rounded on their own, so together they often fail to add up. Eight equal orders that make up the whole turnover read 13% each, which is 104% in total. Someone comparing the labels with the chart sees figures that contradict each other.

The labels should add up to the whole percent that the eight amounts really cover, so 100% when they make up the full total. Each label must stay within one point of its true share. Label order, label format, ratios and amount texts stay as they are.

applyInflows fills ratios with eight quotients of an order amount over the total, and then walks that list and turns each float into a label with Math.round(value * 100). Each label is a fair rounding of its own share, but nothing ties the eight together. Every rounding moves a share by up to half a point, and eight such shifts can pile up in one direction. The labels describe parts of one whole, so a reader may well add them up, and the result can land several points away from 100.

The simplest case is eight equal amounts of 1000 with a total of 8000. Each ratio is 0.125, value * 100 is 12.5, and Math.round takes that up to 13. The screen text is then "13%" eight times, or 104% in all. No single label is wrong there, so the fault lies in rounding them separately, and a change to the rounding of one value cannot cure it.

The remedy I choose is to round the group as a whole. Every share is first cut down to its whole percent and the part cut off is kept. The cut-off parts together say how many points are missing, and those points go one by one to the shares that lost the most. Each label is therefore either the floor of its true share or one above it, which keeps it within a point of the truth, and the sum comes out right.

One tempting shortcut is to round seven labels and let the eighth take whatever remains. That is shorter, but it dumps all the error on one entry, here the XL sells, and with unlucky inputs that label could be several points off. Another is to print a decimal place. That shrinks the mismatch without removing it, and it changes the label format that the layout is presumably sized for. Handing out points by largest remainder has neither drawback.

What the labels should add up to needs some care. The total comes from getAmount, while the eight parts come from their own getters, and nothing here guarantees that they agree. Forcing the labels to 100 would overstate every share whenever the parts cover less than the total. So I aim for the rounded share that the parts cover. When they match the total the target is exactly 100, and when they cover half of it the labels add up to 50.

I compute the labels from the long amounts and not from the float ratios. Ranking by remainder depends on comparing small differences, and floating point spoils that: 17.6 minus 17 and 14.6 minus 14 do not yield the same double, although both remainders are six tenths. With amount * 100 divided by the total, and the matching modulo, remainders are exact integers and ties are real ties. A tie goes to the earlier entry in display order, so the same response always produces the same labels.

A less regular input shows the effect. Take a total of 1000 and amounts, in list order, of 176, 146, 116, 86, 156, 136, 106 and 78, which add up to the total. Today the labels are 18, 15, 12, 9, 16, 14, 11 and 8 percent, which is 103. Under the new rule the floors are 17, 14, 11, 8, 15, 13, 10 and 7, which is 95, so five points are left. The last entry has the largest remainder, 800, and takes the first point; the other seven tie at 600, and the first four of them take the rest. The result is 18, 15, 12, 9, 15, 13, 10 and 8, exactly 100.

For the eight equal amounts the same rule gives 13% to the four buys and 12% to the four sells. Equal amounts with different labels look slightly odd, and I accept that, because no set of eight equal whole numbers adds up to 100. It does mean that two entries of the same size can differ by one point, and that a share such as 15.6 can now read 15. When the plain rounded labels already add up to the target, the largest remainders are precisely the ones that were being rounded up, so those labels stay the same, apart from shares so near a half point that the float arithmetic used to tip them.

The number of points to hand out is the remainder sum over the total, rounded half up, and I do that in integers as well. Every remainder is smaller than the total, so the count can never exceed the number of entries, and no entry needs more than one point. For the same reason an amount of zero, or a share that is already a whole percent, has remainder zero and never receives a point. An entry that has had its point gets a remainder of -1, so it cannot be picked again.

A negative order amount would be strange, but the present code prints a negative label for it instead of failing. Java division truncates toward zero, which would leave a negative remainder and upset the count. I step the percent down by one and add the total to the remainder in that case, so the cut is always downward and the rest of the logic holds unchanged. As for range, the multiplication by 100 overflows only above roughly 9.2e16, and since formatWanAmount divides by 1e7 to reach 万, that is far beyond any amount I expect for a single item.

The ratios need to stay as they are. The page builds its pie entries from fixed positions in that list, and the binding reads percentTexts by position and checks whether it is empty. I keep the cast and the division for every ratio, and I let both lists draw on one array of the eight amounts, so their order is defined in a single place and cannot drift apart. The pie therefore receives the same floats as today.

The empty states also need to survive. With a total of zero or below, ratios gets nothing today and the label loop then has nothing to walk, so both lists are empty. I put the label work inside the total > 0L branch, which gives the same outcome and also protects the division by the total. The amount texts after that branch do not depend on the labels and stay untouched. The comment about rounding a ratio of 0.234 to "23%" no longer holds as a rule, since the neighbours now matter, so it goes, and the description of percentTexts states the new guarantee.

All of this remains private to the view model, with no new public member. One helper lists the amounts, one splits the points and a small one finds the largest remainder. I prefer that to inlining the steps in applyInflows, which already sets every bound field and would become hard to follow. The splitting itself uses nothing from Android, which makes it easy to reason about.

A test should feed one response through applyInflows by way of the loading path and check the labels as a list. The two inputs above pin down the sum and the tie order. A third, with the same eight amounts and a total of 2000, should give labels that add up to 50, which guards against forcing 100. A total of zero should leave both lists empty while the amount texts are filled, and the ratios should be compared with the plain quotients so that a later change to the labels cannot leak into the pie.

@@ -1,6 +1,7 @@
 /*
  * Loads one goods' fund-flow breakdown for a trade day and turns it into bindable amount texts,
- * eight ratios and percent labels. loadInflows either replays a cached array for a past day or
+ * eight ratios and whole-percent labels, which are rounded as a group so that their sum is right.
+ * loadInflows either replays a cached array for a past day or
  * sends a protobuf request that is parsed on the IO scheduler. Every emitted result or error
  * passes through applyInflows before the observer sees it, and applyInflows rewrites all the
  * observable fields together. initData must run first, since it creates every field the other
@@ -35,6 +36,11 @@
 
 public class NetInflowViewModel extends BaseViewModel {
 
+	/**
+	 * The percent value of a share that covers the whole total.
+	 */
+	private static final long FULL_PERCENT = 100L;
+
 	public Goods goods;
 	public int tradeDays;
 	public ObservableField<String> buyAmountText;
@@ -46,6 +52,11 @@
 	 * amounts, each divided by the total; it stays empty otherwise.
 	 */
 	public List<Float> ratios;
+	/**
+	 * One whole-percent label per entry of ratios, in the same order. Together the labels add up to
+	 * the rounded percent of the total that the eight amounts cover, which is 100 when they make up
+	 * all of it. A single label may therefore differ by one from its own share rounded alone.
+	 */
 	public ObservableArrayList<String> percentTexts;
 	/**
 	 * Keyed by tradeDays and read only for days that are not today.
@@ -121,21 +132,18 @@
 		} else {
 			NetInflow_Response.NetInflow inflow = inflows[0];
 			long total = inflow.getAmount();
-			// A zero or negative total leaves ratios, and therefore percentTexts, empty, while the
-			// amount texts below are still filled.
+			// A zero or negative total leaves both ratios and percentTexts empty, while the amount
+			// texts below are still filled.
 			if (total > 0L) {
-				ratios.add((float) (inflow.getBuyOrderAmtXl() / (double) total));
-				ratios.add((float) (inflow.getBuyOrderAmtL() / (double) total));
-				ratios.add((float) (inflow.getBuyOrderAmtM() / (double) total));
-				ratios.add((float) (inflow.getBuyOrderAmtS() / (double) total));
-				ratios.add((float) (inflow.getSellOrderAmtS() / (double) total));
-				ratios.add((float) (inflow.getSellOrderAmtM() / (double) total));
-				ratios.add((float) (inflow.getSellOrderAmtL() / (double) total));
-				ratios.add((float) (inflow.getSellOrderAmtXl() / (double) total));
-			}
-			for (float value : this.ratios) {
-				// Rounds to a whole percent, so a ratio of 0.234 gives "23%".
-				percentTexts.add(Math.round(value * 100) + "%");
+				long[] orderAmounts = listOrderAmounts(inflow);
+				for (long orderAmount : orderAmounts) {
+					ratios.add((float) (orderAmount / (double) total));
+				}
+				// The labels come from the amounts and not from the float ratios, so that equal
+				// remainders really compare as equal.
+				for (long percent : splitPercents(orderAmounts, total)) {
+					percentTexts.add(percent + "%");
+				}
 			}
 			buyAmountText.set(formatWanAmount(inflow.getBuyOrderAmtXl() + inflow.getBuyOrderAmtL()));
 			sellAmountText.set(formatWanAmount(inflow.getSellOrderAmtXl() + inflow.getSellOrderAmtL()));
@@ -149,6 +157,22 @@
 	}
 
 	/**
+	 * Lists the eight order amounts in the order that ratios and percentTexts share.
+	 */
+	private long[] listOrderAmounts(NetInflow_Response.NetInflow inflow) {
+		return new long[]{
+				inflow.getBuyOrderAmtXl(),
+				inflow.getBuyOrderAmtL(),
+				inflow.getBuyOrderAmtM(),
+				inflow.getBuyOrderAmtS(),
+				inflow.getSellOrderAmtS(),
+				inflow.getSellOrderAmtM(),
+				inflow.getSellOrderAmtL(),
+				inflow.getSellOrderAmtXl()
+		};
+	}
+
+	/**
 	 * Zero shows as a bare "0"; any other amount is divided by 1e7 and formatted with pattern
 	 * "0.0" before the 万 suffix, so 25,000,000 passes 2.5 to the formatter.
 	 */
@@ -159,4 +183,47 @@
 		return DataUtils.formatDecimal(amount / 1e7, "0.0") + "万";
 	}
 
+	/**
+	 * Turns amounts into whole percents of a positive total. Every share is cut down to a whole
+	 * percent first, then the missing points go one each to the shares that lost the most, the
+	 * earlier one winning a tie. Eight equal amounts give 13 four times, then 12 four times.
+	 */
+	private long[] splitPercents(long[] amounts, long total) {
+		long[] percents = new long[amounts.length];
+		long[] remainders = new long[amounts.length];
+		long remainderSum = 0L;
+		for (int i = 0; i < amounts.length; i++) {
+			long scaled = amounts[i] * FULL_PERCENT;
+			percents[i] = scaled / total;
+			remainders[i] = scaled % total;
+			if (remainders[i] < 0L) {
+				// Division truncates toward zero, so a negative share is moved down by hand.
+				percents[i]--;
+				remainders[i] += total;
+			}
+			remainderSum += remainders[i];
+		}
+		// This is remainderSum / total rounded half up. Each remainder is below total, so there is
+		// never more than one point per share.
+		long pointsLeft = (remainderSum * 2 + total) / (total * 2);
+		while (pointsLeft > 0L) {
+			int index = indexOfLargest(remainders);
+			percents[index]++;
+			// A share that has received its point must not be picked again.
+			remainders[index] = -1L;
+			pointsLeft--;
+		}
+		return percents;
+	}
+
+	private int indexOfLargest(long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
 }
